The cart's bottom bar has a count label next to the total, but nothing ever fills it in. Selecting goods one by one, through a shop header or with select-all updates only the total. The label is only ever cleared, after a delete. Users cannot see how many goods they are about to check out or delete without scrolling the whole list.

The label should always show how many goods rows are currently selected, for example "(3)", and be empty when none are. Shop header rows must not count.

The fragment keeps a bound `tvNum` view in the bottom bar beside `tvTotalMoney`, but the only place that touches it is `setEdit`, which sets it to an empty string just before `deleteGoods` is called. The two places that recompute selection state, the summary loop at the end of `changeBuySelect` and `selectAll`, update the total and the select-all icon and leave `tvNum` alone. So the label stays empty whatever the user selects. Its id and its position next to the pay button suggest it was meant to show the selected count, and that is the gap I want to close.

What should be counted? Checkout and delete both work on selected `BuyCarListBean` rows only; header rows are skipped in `onClick` and in `setEdit`. The count should therefore be the number of selected goods rows, which is exactly what the user sends to checkout or to delete. I could sum `getNumber()` instead to count pieces. But the quantity stepper already shows the pieces per row, and a row count matches the "至少选择一件商品" check, which looks at the size of the row list. Counting rows also avoids any assumption about the numeric type `getNumber()` returns.

Both recompute paths already walk the list and pick out the selected goods rows to add to `total`, so the count goes in the same branches. In `changeBuySelect` the summary loop sees each selected row with an `instanceof BuyCarListBean` test. A local `selectedNum` incremented there gives the count with no second pass. In `selectAll` the total is only summed when `isSelectAll` is true, and the counter sits in that same branch, so a deselect-all gives zero. Keeping the formatting in one small helper, which both paths and `setEdit` call, means the "(n)" text and the empty-at-zero rule are written once.

I considered keeping a running counter field that rises and falls with each click. But `changeBuySelect` changes whole groups at once when a header is clicked, and `refreshShopCar` replaces the list wholesale. A field would have to be patched in each of those cases. Recounting during the walk that already happens for the total stays right by construction.

`setEdit` needs care. It removes every selected goods row from `buyCarList` before sending the delete, so no selected goods rows remain and the count is zero. The current `tvNum.setText("")` already gives that result, but routing it through the helper keeps one rule for the label. The server reply then goes through `refreshShopCar`, which ends in `selectAll(false)`, and that now also sets the label to empty. The same holds for the quantity-change and fetch replies, so the label always resets along with the selections. A failed reply leaves the list and the label as they were, which stays consistent.

Take shop A with g1 at 2 × 19.9 and g2 at 1 × 5.0. Selecting g1 today shows "￥39.80" with an empty label; with the new code the label reads "(1)". Selecting g2 as well selects header A, and the total becomes "￥44.80". The label reads "(2)", not "(3)", because the header is not counted. Clicking select-all with a second shop B holding one goods row gives "(3)". Clicking it again gives "￥0.00" and an empty label.

Edge cases: an empty cart gives zero and an empty label in both paths. A deselect in `changeBuySelect` still runs the full summary loop, so the count drops correctly even though `isSelectAll` is forced off afterwards. `onResume` does not touch the count. It triggers `getData`, whose reply resets everything through `selectAll(false)`. Without a stored user id nothing is fetched and the selections are kept, so the label stays in step with the list.

A test should select one goods row and check the label reads "(1)". It should select a header with two goods and check "(2)", showing that the header is not counted. It should also check select-all over the whole cart, and deselect-all leaving the label empty. The total and select-all icon should keep behaving as they do today.

@@ -274,17 +274,21 @@
         // included.
         isSelectAll = true;
         total = 0;
+        // Counts selected goods rows only; headers are never counted.
+        int selectedNum = 0;
         for (int i = 0; i < size; i++) {
             if (buyCarList.get(i).isSelect()) {
                 if (buyCarList.get(i) instanceof BuyCarListBean) {
                     BuyCarListBean bean = (BuyCarListBean) buyCarList.get(i);
                     // Example: 2 units at 19.9 add 39.8, shown as "￥39.80".
                     total += bean.getNumber() * bean.getPrice();
+                    selectedNum++;
                 }
             } else
                 isSelectAll = false;
         }
         tvTotalMoney.setText("￥" + decimalFormat.format(total));
+        showSelectedNum(selectedNum);
         // After a deselect, select-all is always off, so the icon shows unchecked.
         if (isSelect)
             ivSelectAll.setBackgroundResource(isSelectAll ? R.mipmap.radiochecked : R.mipmap.radio);
@@ -292,6 +296,14 @@
             isSelectAll = false;
             ivSelectAll.setBackgroundResource(isSelectAll ? R.mipmap.radiochecked : R.mipmap.radio);
         }
+    }
+
+    /**
+     * Shows how many goods rows are selected in the bottom bar, for example "(3)" for three rows.
+     * Header rows are never part of the count, and zero leaves the label empty.
+     */
+    private void showSelectedNum(int selectedNum) {
+        tvNum.setText(selectedNum > 0 ? "(" + selectedNum + ")" : "");
     }
 
     private void initClick() {
@@ -363,28 +375,32 @@
             JSONObject object = new JSONObject();
             object.put("cartIds", array);
             String cartIdsJson = object.toJSONString();
-            tvNum.setText("");
+            // Every selected goods row has just been removed, so the selected count drops to zero.
+            showSelectedNum(0);
             // False means no "all" clear flag is sent, so only the listed cart ids are deleted.
             deleteGoods(false, cartIdsJson);
         }
     }
 
     /**
-     * Sets the same flag on every row, headers included. The total is only summed when selecting,
-     * so a deselect always shows zero.
+     * Sets the same flag on every row, headers included. The total and the selected count are only
+     * summed when selecting, so a deselect always shows zero and an empty count.
      */
     private void selectAll(boolean isSelectAll) {
         this.isSelectAll = isSelectAll;
         total = 0;
+        int selectedNum = 0;
         for (int i = 0; i < buyCarList.size(); i++) {
             buyCarList.get(i).setSelect(isSelectAll);
             if (isSelectAll && buyCarList.get(i) instanceof BuyCarListBean) {
                 BuyCarListBean bean = (BuyCarListBean) buyCarList.get(i);
                 total += bean.getNumber() * bean.getPrice();
+                selectedNum++;
             }
         }
         buyCarListAdapter.notifyDataSetChanged();
         tvTotalMoney.setText("￥" + decimalFormat.format(total));
+        showSelectedNum(selectedNum);
         ivSelectAll.setBackgroundResource(isSelectAll ? R.mipmap.radiochecked : R.mipmap.radio);
     }
 
